The personal center does not catch up when the connection comes back. If the screen is resumed while the device is offline, the certification, specialty, strengths, profile and hospital rows are not requested. When the network returns they stay empty or stale until the user leaves and comes back. If the first load already happened, a returning connection does nothing at all. The screen should make the missed doctor request once connectivity is restored while it is still in the foreground. It should do this only once per missed resume, not on every network change.

Today the fragment has two separate refresh paths. loadDoctorInfo fills the header, the counters, the bank card row and the prescription row through bindDashboard. requestDoctorInfo fills the editable rows through bindDoctorInfo: certification, specialties, strengths, profile and the hospital list. onResume calls requestDoctorInfo only when NetworkUtils reports a network. When it does not, onResume registers a NetWorkStateReceiver if none is registered yet. That receiver does one thing when a network reports connected: it calls loadDoctorInfo, and only while needLoad is still true.

That leaves a gap. Take a fragment created while offline. onCreate registers the receiver, and the following onResume is offline too, so nothing is requested. When the connection appears, the receiver runs loadDoctorInfo, and the header and counters fill in. requestDoctorInfo is never called, though. The editable rows keep whatever they held before, and feature and introduction stay at their empty starting values. Tapping strengths or profile then opens the editor with an empty string, even though the data is now reachable. The rows only fill on the next resume with a network.

The second case is worse. The fragment is created online, so loadDoctorInfo has already run and cleared needLoad. Later the user comes back to the screen while offline. onResume registers the receiver, but its only action is guarded by needLoad, which is already false. When the connection returns, the broadcast arrives and nothing happens. The rows stay as they were, and no refresh happens for this resume.

I want the receiver to know that a resume skipped its request. I'll add a needRefresh flag. onResume sets it whenever it finds no network and clears it whenever it runs requestDoctorInfo itself. The registration block moves inside the offline branch unchanged, still guarded by networkReceiver being null, so a receiver registered in onCreate is not registered twice. The receiver's connected handling moves into one method, onNetworkConnected. That method keeps the existing needLoad check and then, if needRefresh is set, clears it and calls requestDoctorInfo. Both SDK branches call it in place of their inline needLoad blocks.

The refresh also requires isResumed(). The receiver stays registered until onDestroy, so broadcasts can arrive while the fragment is paused in the background. Requesting then would be pointless, because the next online onResume makes the same request anyway. A failed request in the background would also show a toast over some other screen. If a broadcast comes in while paused, the flag simply stays set. The next onResume, if online, clears it and requests.

I considered two other ways. The receiver could call requestDoctorInfo on every connected broadcast. But connectivity broadcasts repeat on every switch between Wi-Fi and mobile, so that would fire a request each time, long after anything was missed. The receiver could also be unregistered in onPause and re-registered in onResume, but that reworks the receiver's lifecycle, and onDestroy's null check depends on it. The flag keeps the receiver's life as it is and limits the extra request to one per offline resume.

In the API 21 and later branch, the loop over getAllNetworks already relied on needLoad to stop a second load. With the refresh inside the shared method, clearing needRefresh would stop a second request in the same way. A plain break after the first connected network states the intent directly, and I'll rewrite the old loop comment to say so. The pre-21 branch checks Wi-Fi and mobile in one condition and calls the method once, so it needs nothing more. The receiver's doc comment and the file header both describe only the single guarded load, so both need to mention the catch-up request.

Here is how the two cases come out. In the first, created and resumed offline, the fragment is in the foreground when Wi-Fi connects. Today the only call is loadDoctorInfo, so one DoctorInfoRequest goes out, and it has the loading dialog. With the change, loadDoctorInfo runs and requestDoctorInfo follows, so a second DoctorInfoRequest also fills the editable rows. That matches the ordinary online start, where onCreate loads and onResume requests. In the second case, created online and resumed offline, today's reconnect does nothing. With the change, exactly one requestDoctorInfo runs. A later switch from Wi-Fi to mobile finds needRefresh false and sends nothing.

There are edge cases. A failed catch-up request goes through the shared doctorCallback, so it shows the same "网络异常" or message toast as a resume would. The flag is already cleared by then, so the next broadcast does not retry. The next online resume does. Going offline and online repeatedly while resumed needs no special care: onResume is not called in between, so the flag is not set again, and only the first reconnect after an offline resume triggers a request. Nothing changes for callers: the module still just constructs the fragment, and every existing field and method keeps its name.

A test should pin down four things. An offline onResume followed by a connected broadcast while resumed schedules exactly one requestDoctorInfo. A second connected broadcast schedules none. A connected broadcast while paused schedules none and leaves the next online onResume making a single request. The needLoad behaviour stays as before: the first connected broadcast after an offline onCreate still starts loadDoctorInfo exactly once.

@@ -5,8 +5,9 @@
  * once, firing a stats request and a doctor request that each feed half of bindDashboard.
  * Otherwise a NetWorkStateReceiver waits for a connection and makes that one load, guarded by
  * needLoad. Every resume while online re-requests the doctor through requestDoctorInfo, whose
- * result fills the editable rows via bindDoctorInfo. Both bind paths write into view fields that
- * injectViews must already have assigned.
+ * result fills the editable rows via bindDoctorInfo; a resume while offline leaves that request to
+ * the receiver, which makes it once a connection appears while the fragment is still resumed.
+ * Both bind paths write into view fields that injectViews must already have assigned.
  */
 package com.talriro.wymtc.personal.me;
 
@@ -132,6 +133,12 @@
     private boolean needLoad = true;
 
     /**
+     * Set when onResume finds no network, so the receiver re-requests the doctor for the editable
+     * rows once a connection appears; cleared by that request or by the next online onResume.
+     */
+    private boolean needRefresh;
+
+    /**
      * Doctor set only by bindDashboard; the prescription row reads its history page URL from here.
      */
     private DoctorDetail detailDoctorInfo;//医生信息
@@ -577,13 +584,18 @@
         super.onResume();
         boolean isNet = NetworkUtils.isNetworkAvailable(getActivity());//网络是否可用
         if (isNet) {
+            needRefresh = false;
             requestDoctorInfo();
-        } else if (networkReceiver == null) {
-            //注册监听网络变化广播
-            networkReceiver = new NetWorkStateReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            getActivity().registerReceiver(networkReceiver, filter);
+        } else {
+            // Remember the skipped request so the receiver can make it when a connection appears.
+            needRefresh = true;
+            if (networkReceiver == null) {
+                //注册监听网络变化广播
+                networkReceiver = new NetWorkStateReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                getActivity().registerReceiver(networkReceiver, filter);
+            }
         }
 
     }
@@ -616,9 +628,9 @@
     }
 
     /**
-     * Starts loadDoctorInfo when any network reports connected and no load has run yet. Below API
-     * 21 it checks only the Wi-Fi and mobile networks; from API 21 it checks every network from
-     * getAllNetworks.
+     * Reacts when any network reports connected: it starts loadDoctorInfo if no load has run yet
+     * and makes the doctor request an offline onResume skipped. Below API 21 it checks only the
+     * Wi-Fi and mobile networks; from API 21 it checks every network from getAllNetworks.
      */
     public class NetWorkStateReceiver extends BroadcastReceiver {
 
@@ -632,9 +644,7 @@
 
                 if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
                         || (mobNetworkInfo != null && mobNetworkInfo.isConnected())) {
-                    if (needLoad) {
-                        loadDoctorInfo();
-                    }
+                    onNetworkConnected();
                 }
             } else {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -642,13 +652,26 @@
                 for (int i = 0; i < networks.length; i++) {
                     NetworkInfo state = connectivityManager.getNetworkInfo(networks[i]);
                     if (state != null && state.isConnected()) {
-                        // loadDoctorInfo clears needLoad, so later connected networks in the same
-                        // loop skip the load.
-                        if (needLoad) {
-                            loadDoctorInfo();
-                        }
+                        // One connected network is enough, so the loop stops at the first.
+                        onNetworkConnected();
+                        break;
                     }
                 }
+            }
+        }
+
+        /**
+         * Starts the first load if none has run yet and, while the fragment is resumed, makes the
+         * doctor request that an offline onResume skipped. A broadcast that arrives while the
+         * fragment is paused leaves that request pending; the next online onResume makes it itself.
+         */
+        private void onNetworkConnected() {
+            if (needLoad) {
+                loadDoctorInfo();
+            }
+            if (needRefresh && isResumed()) {
+                needRefresh = false;
+                requestDoctorInfo();
             }
         }
     }
